In the client API interface, three endpoint paths are each written out in full on two methods: the v4 PIN verify path, the v1 client options path and the v5 client verification path. A comment even warns that a change to the v4 path has to be made in both methods. If only one copy is changed, the two methods silently call different endpoints. Each of these paths should be stated once, and the comments should say what still has to be kept in step by hand. Requests, method signatures and results must stay exactly as they are.

The interface declares its endpoints through Retrofit annotations, and three of the paths appear in two annotations each. `verifyClientPIN` and `verifyClientPINRx` repeat the v4 PIN verify path, `getClientOptions` and `sendClientOptions` repeat the v1 options path, and `submitClientVerificationCode` and `submitClientVerificationCodeRx` repeat the v5 one. Nothing ties the copies together. The comment on `verifyClientPINRx` admits this by asking the next person to change the path in both methods, while the v5 pair has the same problem and its comment says nothing about it.

This matters because a mismatch does not fail at compile time. A path is only a string to the compiler, so a typo or a version bump in one copy produces a request to a different URL, and only on that one method. Both forms of the v4 and v5 checks are in use: `PhoneNumberRepository` calls `verifyClientPIN` as well as `verifyClientPINRx`, and `BlinkWebService` calls both v5 methods. A half-finished change would therefore break some flows and leave others working, which is awkward to diagnose.

Annotation arguments have to be compile-time constants, so `const val` is the natural tool. I put three file-private constants above the interface: `VERIFY_PIN_PATH`, `CLIENT_OPTIONS_PATH` and `SUBMIT_CODE_PATH`. A companion object inside `ClientApi` would also work, but it would add a nested type to an interface that is handed to `retrofit.create`, and without extra care it would expose the paths to the rest of the program. Private top-level constants keep them a detail of this file.

I also considered removing one method of each verify pair, since the coroutine and Rx forms do the same job. That would force changes on the callers, and the Rx forms still have some. Another option is to build the paths from smaller pieces, such as a common account prefix. The three paths differ in version, and v4 says `account` where v1 and v5 say `accounts`, so those pieces would hide more than they share. Whole paths stay easy to search for and to compare with server documentation.

The strings have to move character for character. `{client}`, `{user_id}` and `{client_id}` are Retrofit placeholders and must keep matching the `@Path` names on each method. `%7Binjected_account_id%7D` is different: its braces are percent-encoded, so Retrofit does not treat it as a placeholder and leaves it in the URL. Something further down the HTTP stack probably replaces it with the account id, and that code may well match the encoded text. The comment above the constants therefore records that this segment stays encoded. The trailing slash on the two verify paths stays, and the options path still has none.

With client 42, `verifyClientPIN` and `verifyClientPINRx` both resolve today to `v4/account/%7Binjected_account_id%7D/client/42/pin/verify/`, and they resolve to the same string once they read `VERIFY_PIN_PATH`. With user 7 and client 42, both v5 methods give `v5/accounts/%7Binjected_account_id%7D/users/7/clients/42/client_verification/pin/verify/` before and after. The constants are inlined into the annotations, so Retrofit reads the same values at runtime.

The comments need care too. The one on `verifyClientPINRx` would become false, because a path change no longer has to be made twice. The body parameter is still declared separately on each method, so that half of the warning remains. `submitClientVerificationCodeRx` currently carries a general description of the v5 check. I replace it with the same kind of note, saying that it is the `Single` form of `submitClientVerificationCode` and which part still has to be matched by hand.

A useful test would read the annotation value, or capture the request, for all six methods and compare it with the full path written out literally in the test. That pins down the `@GET` and `@POST` verbs, the encoded segment and the trailing slashes. Comparing only the two methods of a pair with each other would prove little, since they now share one constant and would agree even if that constant were wrong.

@@ -17,6 +17,29 @@
 
 import rx.Observable
 import rx.Single
+
+// Paths that more than one ClientApi method calls. The names in braces have to match the Path
+// parameters of every method that uses the constant. The injected_account_id segment is not a Path
+// parameter, so its braces stay percent-encoded.
+
+/**
+ * Verifies a client's PIN. Used by verifyClientPIN and verifyClientPINRx.
+ */
+private const val VERIFY_PIN_PATH =
+    "v4/account/%7Binjected_account_id%7D/client/{client}/pin/verify/"
+
+/**
+ * Reads and saves a client's options. Used by getClientOptions and sendClientOptions.
+ */
+private const val CLIENT_OPTIONS_PATH =
+    "v1/accounts/%7Binjected_account_id%7D/clients/{client}/options"
+
+/**
+ * Verifies a pin with the client_verification v5 API. Used by submitClientVerificationCode and
+ * submitClientVerificationCodeRx.
+ */
+private const val SUBMIT_CODE_PATH =
+    "v5/accounts/%7Binjected_account_id%7D/users/{user_id}/clients/{client_id}/client_verification/pin/verify/"
 
 interface ClientApi : RestApi {
 
@@ -45,17 +68,17 @@
      * @return verification response
      */
 
-    @POST("v4/account/%7Binjected_account_id%7D/client/{client}/pin/verify/")
+    @POST(VERIFY_PIN_PATH)
     suspend fun verifyClientPIN(
         @Path("client") client: Long,
         @Body verifyPinBody: VerifyPinBody
     ): Result<PinVerificationResponse>
 
     /**
-     * This is the Observable form of verifyClientPIN and posts the same body to the same path. Any
-     * change to the path or body has to be made in both methods.
+     * This is the Observable form of verifyClientPIN and posts the same body to the same path. The
+     * path is shared through VERIFY_PIN_PATH, but a change to the body has to be made in both methods.
      */
-    @POST("v4/account/%7Binjected_account_id%7D/client/{client}/pin/verify/")
+    @POST(VERIFY_PIN_PATH)
     fun verifyClientPINRx(
         @Path("client") client: Long,
         @Body verifyPinBody: VerifyPinBody
@@ -66,7 +89,7 @@
      * Get options for a client.
      * @param client Id of client to get options for
      */
-    @GET("v1/accounts/%7Binjected_account_id%7D/clients/{client}/options")
+    @GET(CLIENT_OPTIONS_PATH)
     fun getClientOptions(@Path("client") client: Long): Observable<ClientOptionsResponse>
 
     /**
@@ -74,20 +97,18 @@
      * @param clientOptions Options to save
      * @param client Id of client to set options for
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/clients/{client}/options")
+    @POST(CLIENT_OPTIONS_PATH)
     fun sendClientOptions(
         @Body clientOptions: ClientOptionsResponse?,
         @Path("client") client: Long
     ): Observable<BlinkData?>
 
     /**
-     * New verify client for selected account
-     * For client_verification v5 API
-     *
-     * Verify a pin to set the clients verification status
+     * This is the Single form of submitClientVerificationCode and posts the same body to the same
+     * path. The path is shared through SUBMIT_CODE_PATH, but a change to the body has to be made in
+     * both methods.
      */
-
-    @POST("v5/accounts/%7Binjected_account_id%7D/users/{user_id}/clients/{client_id}/client_verification/pin/verify/")
+    @POST(SUBMIT_CODE_PATH)
     fun submitClientVerificationCodeRx(
         @Path("user_id") userId: Long,
         @Path("client_id") clientId: Long,
@@ -101,7 +122,7 @@
      * Verify a pin to set the clients verification status
      */
 
-    @POST("v5/accounts/%7Binjected_account_id%7D/users/{user_id}/clients/{client_id}/client_verification/pin/verify/")
+    @POST(SUBMIT_CODE_PATH)
     suspend fun submitClientVerificationCode(
         @Path("user_id") userId: Long,
         @Path("client_id") clientId: Long,
